When the plan list fails to load during external onboarding, the plan-selection step gives up after that one load and carries on as if the network had no plans. Swipe-to-refresh is off for this list, so the user cannot ask for it again from there. A brief connection drop should not cost someone the step where they choose a plan. Please have the screen try a failed load again a couple of times, with short pauses, and only while it is in the foreground. If every try fails, the result should be the empty list, as today.

The failure branch of fetchFirstBundleDiscoveryBundle does two things today: it logs the message through Timber and passes an empty ArrayList to callback.accept. The success branch passes it.items to that same callback. The comment in the failure branch already admits the consequence, which is that the consumer cannot tell a failed load from a network with no bundles. One lost request is therefore treated as a final answer.

The user has no remedy on the list either. The RecyclerModel is built with isSwipeToRefreshEnabled set to false, and the comment above it says that nothing reloads the list after the single fetch. For a step whose whole purpose is choosing a plan, that is a poor outcome for what may be a dropped connection lasting a second or two.

The retry belongs inside fetchFirstBundleDiscoveryBundle, before the callback is touched. BundleListConsumer receives the container, the placeholder and the recycler, so it probably swaps the placeholder for the list when it gets its value. If I handed it an empty list first and a real list later, it would run twice on views that it has already rearranged, and I would have to check whether it tolerates that. Holding the callback back until there is a final result keeps the present contract of one list per fetch, and the spinner probably stays up in the meantime.

Turning swipe-to-refresh on is the other route that the code suggests. It would need a refresh handler and a second delivery to the consumer, and it would put the work on the user, who first has to guess that the empty area is a failure. An automatic retry covers the short outage without any new control or text on the screen.

I want the number of retries and their pauses to come from one place. A LongArray named PLAN_RETRY_DELAYS_MS with 1000 and 3000 milliseconds does that: its length is the number of retries, and each entry is the pause before one of them. The fetch function gets a third parameter, failedLoads, with a default of 0, so a call that passes only the handler and the callback stays valid. On failure, getOrNull(failedLoads) yields either the next pause or null, and null means that it is time to give up.

Take a load that fails once and then succeeds. Under the present lines the first failure sends an empty list at once, and nothing follows. Under the new lines failedLoads is 0, so the pause is 1000 milliseconds. The second load then runs with failedLoads at 1, succeeds, and the callback receives its items as its only value.

Now take a connection that stays down. The first failure gives a pause of 1000, the second gives 3000, and the third looks up index 2 in an array of two entries and gets null. At that point the existing warning is logged with its present text, and the callback receives an empty ArrayList<BundleThinData>, exactly as it does now after a single failure. The difference is three loads instead of one and about four seconds of pauses, plus whatever time the extra requests take.

The foreground condition needs some state. A timer that fires while the app is in the background would spend a retry at a moment when nobody is waiting and the network may be restricted. So onResume sets isPlanScreenInForeground to true and a new onPause sets it to false. I keep my own flag because it then changes at exactly the points where I start and stop the retries, and the ordering does not depend on when the framework updates its own state.

Scheduled retries live in a list called pendingPlanRetries. When the screen pauses, their callbacks are removed from the Handler, but the Runnables stay in the list. When it resumes, each of them runs at once, without waiting out its pause again, because the time away has already served as the pause and the user is now looking at the screen. A load that fails while the screen is paused only adds its retry to the list and gets no timer. The same holds for a failure that arrives before the first onResume.

I use a list rather than a single nullable field because the components could be set up again while an older load is still in flight. With one field, the older load's failure could overwrite the newer load's retry, and the newer callback would then never be answered. With a list, each fetch keeps its own chain. Each Runnable removes itself before it starts its load, so a pause during that load leaves nothing stale behind. For the same reason onResume iterates over a copy, since running an entry changes the list.

If the user leaves the screen for good while a retry is waiting, onPause takes it off the Handler and nothing starts it again. The main looper therefore holds no reference to the fragment through a delayed message. The callback is never called in that case, which is harmless because its views are gone as well. If the last allowed load fails while the screen is paused, there is no retry to wait for, so the empty list goes out immediately, as today.

All of this state is touched without locks, so it relies on a single thread. The Handler uses the main looper and the lifecycle methods run on the main thread. The failure callback from NetworkPresenter.getBundles probably arrives there too, since its result goes on to a consumer that works with views, but that is worth confirming. Each retry passes on the same SubscriptionHandler as the first load, so its subscription is registered in the same way.

Three comments become false and have to change with the code: the file header's remark about an empty list on failure, the description of the fetch function, and the remark that nothing reloads the list after the single fetch. The note about the consumer being unable to tell a failure from an empty network still holds, but only for the final failure, so it moves into that branch. An intermediate failure gets its own warning text, so that a log reader can tell a try that will be repeated from one that ended the fetch.

Tests should pin down the number of loads and the number of deliveries. With a presenter that always fails, I expect three loads and one empty list, and none before the third failure. With one failure followed by a success, I expect a single delivery holding the loaded items. For the lifecycle, a failure followed by onPause should start no load however far the clock advances, and the next onResume should start exactly one. A success on the first load should deliver its items immediately and leave pendingPlanRetries empty.

@@ -2,14 +2,18 @@
  * Builds the plan-selection step of external onboarding. It moves the base header into a split row
  * beside a sign-in/out button, then adds a description and a plan list to the body and a
  * signed-in-as row to the footer. The list area shows a white spinner placeholder while
- * fetchFirstBundleDiscoveryBundle loads bundles. That list, or an empty one on failure, goes to
- * BundleListConsumer with the container, placeholder, recycler and this fragment.
+ * fetchFirstBundleDiscoveryBundle loads bundles. A failed load is tried again after a pause, and
+ * a retry only starts while this screen is in the foreground. The loaded list, or an empty one
+ * once the retries are used up, goes to BundleListConsumer with the container, placeholder,
+ * recycler and this fragment.
  * handleStartScroll and handleStopScroll turn body touch interception off for a sideways swipe and
  * back on when it ends.
  */
 package com.syrino.android.features.onboarding.external.screens
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.data.constants.ScrollDirection
 import com.syrino.android.app.callbacks.MNCallback
@@ -42,6 +46,23 @@
     private lateinit var headerContainer: HorizontalSplitContainerComponent
     private lateinit var signInSignOutButton: ButtonComponent
 
+    // Times the pause between a failed plan load and the next try, on the main thread.
+    private val planRetryHandler = Handler(Looper.getMainLooper())
+
+    // Retries that have not started yet. They stay here while the screen is in the background, so
+    // that onResume can start them.
+    private val pendingPlanRetries = mutableListOf<Runnable>()
+
+    // True between onResume and onPause; a retry only gets a timer while this holds.
+    private var isPlanScreenInForeground = false
+
+    private companion object
+    {
+        // The pause before each retry of a failed plan load, in milliseconds. The number of
+        // entries is the number of retries.
+        private val PLAN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -49,6 +70,20 @@
         // Runs on every resume, not only the first, so the keyboard is closed each time this
         // screen returns to the foreground.
         AppUtil.hideKeyboard()
+
+        // Retries that were waiting start at once, since the time away has served as their pause.
+        // Each one removes itself from the list as it runs, so the loop goes over a copy.
+        isPlanScreenInForeground = true
+        pendingPlanRetries.toList().forEach { it.run() }
+    }
+
+    override fun onPause()
+    {
+        // Only the timers stop here; the retries stay in pendingPlanRetries for the next onResume.
+        isPlanScreenInForeground = false
+        pendingPlanRetries.forEach { planRetryHandler.removeCallbacks(it) }
+
+        super.onPause()
     }
 
     /**
@@ -92,8 +127,8 @@
         val recycler = ContainerComponent.create()
             .withTopMarginRes(R.dimen.pixel_24dp)
             .withBottomPaddingRes(R.dimen.pixel_24dp)
-        // The list keeps at least one card's height and has swipe-to-refresh off; nothing here
-        // reloads it after the single fetch below.
+        // The list keeps at least one card's height and has swipe-to-refresh off; the fetch below
+        // retries a failed load, but nothing here reloads the list once it has been handed over.
         val recyclerModel = RecyclerModel().apply {
             minimumHeight = MNDimen.fromDimensionRes(R.dimen.bundle_discovery_card_height)
             isSwipeToRefreshEnabled = false
@@ -129,10 +164,18 @@
     }
 
     /**
-     * Loads the network's external bundles and hands their list to the callback; a failed load is
-     * logged and handed over as an empty list.
-     */
-    private fun fetchFirstBundleDiscoveryBundle(handler: SubscriptionHandler, callback: MNConsumer<Any?>)
+     * Loads the network's external bundles and hands their list to the callback. A failed load is
+     * logged and tried again after the next pause in PLAN_RETRY_DELAYS_MS; once those are used up,
+     * the callback gets an empty list. The callback never receives more than one list.
+     *
+     * failedLoads counts the loads that have already failed for this callback, so a first call
+     * leaves it at zero.
+     */
+    private fun fetchFirstBundleDiscoveryBundle(
+        handler: SubscriptionHandler,
+        callback: MNConsumer<Any?>,
+        failedLoads: Int = 0
+    )
     {
         // The query asks for the external bundles of Network.intermediate(true); on success only
         // the items list is passed on.
@@ -141,12 +184,44 @@
             BundleQueryOptions().withExternalBundles(Network.intermediate(true).id),
             { callback.accept(it.items) },
             {
-                Timber.w("Could not obtain bundle list: %s", it.message)
-                // An empty list reaches the consumer the same way a loaded one does, so the
-                // consumer cannot tell a failed load from a network with no bundles.
-                callback.accept(ArrayList<BundleThinData>())
+                val retryDelay = PLAN_RETRY_DELAYS_MS.getOrNull(failedLoads)
+                if (retryDelay == null)
+                {
+                    Timber.w("Could not obtain bundle list: %s", it.message)
+                    // An empty list reaches the consumer the same way a loaded one does, so the
+                    // consumer cannot tell a failed load from a network with no bundles.
+                    callback.accept(ArrayList<BundleThinData>())
+                }
+                else
+                {
+                    Timber.w("Could not obtain bundle list, will retry: %s", it.message)
+                    schedulePlanRetry(retryDelay) {
+                        fetchFirstBundleDiscoveryBundle(handler, callback, failedLoads + 1)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Keeps the retry in pendingPlanRetries until it starts. In the foreground it starts after
+     * delayMillis; in the background it gets no timer and waits for onResume.
+     */
+    private fun schedulePlanRetry(delayMillis: Long, retry: () -> Unit)
+    {
+        val pendingRetry = object : Runnable
+        {
+            override fun run()
+            {
+                // Removed before the load starts, so a pause and resume during the load cannot
+                // start the same retry twice.
+                pendingPlanRetries.remove(this)
+                retry()
+            }
+        }
+
+        pendingPlanRetries.add(pendingRetry)
+        if (isPlanScreenInForeground) planRetryHandler.postDelayed(pendingRetry, delayMillis)
     }
 
     /**
